Loading a language can fail partway, for example when a bundled text file has fewer records than the table expects. Today the shared strings array is then left half in the new language and half in the old one, and the caller has no way to find out that anything went wrong. A failed load should leave the current text untouched, and the caller should be told whether the language actually loaded.

Right now loadLanguage reads each record straight into the shared strings array, slot by slot, uppercasing all but four entries as it goes. If the stream ends early, the loop dies with an EOFException. By then the earlier slots have already been overwritten. The catch only prints a message and the method is void, so nothing reports the failure. The comment above the loop already admits this: a short file mixes old and new text. Screens read strings by index, so a mixed table shows some labels in one language and some in another, with no way for the caller to notice or fall back.

The fix is to make the load all-or-nothing and to report the outcome. I read all records into a local array of the same length, apply the same uppercasing rule to it, and copy it into strings only after every read succeeds. I use System.arraycopy instead of assigning a new array to the static field. That keeps the array's identity, so any code that probably holds on to LanguageTable.strings still sees the new text. The return type changes from void to boolean: true after the copy, false from the catch. I considered adding a separate status field that callers could query. A return value is simpler, and it cannot go stale between calls.

The return type change is compatible. The existing call in Hulk uses loadLanguage as a statement and ignores the result, and the loops over LanguageTable.strings.length still see an array of 191 slots. The fallback to /lang.txt for unknown ids stays the same. The exceptions that can occur stay the same too: a missing resource makes is null, the first readUTF throws, and the catch prints the same "Error loading language: " text. The only thing that changes is that nothing has been written by the time the exception is thrown. I have to fix the two comments about overwritten and unread slots, because they become false.

Two examples. Take a file holding 100 records. Today slots 0 to 99 hold the new text and slots 100 to 190 keep the old text, and the method returns normally. With the change, all 191 slots keep the old text and the method returns false. Now take id 7 when /lang.txt is absent. Today the method prints the error and returns, and strings keeps whatever it had, which on a first call is all nulls. With the change the table is the same as before, and the caller also gets false. For a complete file such as id 1, both versions fill all 191 slots with the same text, and the new one returns true.

A test should load a valid id and check that it returns true and that no slot is null. It should also check that entries 32, 58, 59 and 188 keep their case while the others are uppercase. Next it should call loadLanguage with an id whose resource is missing and assert that it returns false and that every slot still equals the value from the earlier successful load. If a short fixture file can be put on the test classpath, it should pin down the no-mixing guarantee directly.

@@ -55,7 +55,11 @@
     };
 
 
-    public final static void loadLanguage(int id) 
+    /**
+     * Returns true once all records are read; on any failure the shared table is left unchanged
+     * and false is returned.
+     */
+    public final static boolean loadLanguage(int id) 
     {
         String fName = "";
 
@@ -100,32 +104,40 @@
 		
             DataInputStream dis = new DataInputStream( is );
 
-            // A file with fewer records ends in an EOFException after earlier slots are
-            // overwritten, mixing old and new text.
-            for ( int i = 0 ; i < strings.length ; i++ )
+            // Records are read into a scratch array first, so a file with fewer records ends in an
+            // EOFException without touching the shared table.
+            String[] loaded = new String[ strings.length ];
+
+            for ( int i = 0 ; i < loaded.length ; i++ )
             {            
 
                 // Each record is a two-byte length followed by modified UTF-8 bytes, as written by
                 // DataOutputStream.writeUTF.
-                strings[ i ] = dis.readUTF();
+                loaded[ i ] = dis.readUTF();
 
                 //These entries keep their original case
                 if(!(i == 59 || i == 58 || i == 32 || i == 188))
                 {
-                    strings[ i ] = strings[ i ].toUpperCase();
+                    loaded[ i ] = loaded[ i ].toUpperCase();
                 }
 
             }
 
+            // Every record was read; copy into the existing array so holders of it see the change.
+            System.arraycopy( loaded, 0, strings, 0, loaded.length );
+
             System.gc();
             System.gc();
+
+            return true;
 
         } 
         
         catch ( Exception e )
         {
-            // Failures are only printed; unread slots keep their previous values.
+            // Failures are printed and reported; the shared table keeps all its previous values.
             System.out.println("Error loading language: " + e.toString());
+            return false;
         }
 
     }
